The onboarding tests only check the language screen with Hindi from the splash route and English from the drawer route. Nobody checks that English chosen at first launch goes on to welcome and finishes the language screen. Nobody checks that Hindi chosen from the drawer returns to the main screen. Nobody checks that a choice already saved is replaced rather than kept. The login-or-sign-up test also never shows that a click starts only one screen. Please extend the tests to cover these cases, so that a regression in routing or in saving the language cannot pass unnoticed.

The language screen makes two decisions when a button is clicked. It decides which code to store under Constants.language, and it decides where to go next based on the Constants.language_route extra. The present tests cover each decision with only one button. hindiFromSplashStoresChoiceAndWelcomesInHindi pairs Hindi with the "splash_screen" route. languageFromDrawerReturnsToMainScreen pairs English with no route extra. A routing mistake that only shows for the other button on a given route would pass both tests. An example is English on the splash route falling through to MainActivity, or Hindi on the drawer route going to welcome.

There is also a gap in the stored value. Every test starts from empty preferences, so storedLanguage() only ever proves that something was written where nothing was before. A real user who reopens the language screen from the drawer already has a code stored. If the screen only wrote the language when none was present, or read the old value back and kept it, the current assertions would still hold. That is the case most worth pinning down, because the drawer entry exists to change an earlier choice.

To cover it I want a small helper next to storedLanguage() that writes a value before the screen is built. It uses the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call the reader already uses, then edit().putString(Constants.language, language).commit(). I use commit rather than apply so the value is written synchronously before setup() runs. I keep it private and static like the other helpers. It only prepares state and changes no behaviour of the screens.

With that helper I can add a test where "hi" is stored first. The language screen then opens on the splash route and English is clicked. Today no test goes down this path. With the new case, the stored value must read "en" afterwards. The next started intent must name WelcomeActivity, and the language screen must be finishing. That mirrors the Hindi splash test, so both buttons are covered on that route.

The Hindi test goes one step further and feeds the started intent into WelcomeActivity. There it checks that the next button reads "आगे". For English I cannot assert a literal label, because the English string does not appear anywhere in the lines I rely on, and I will not guess it. I can still assert that the label is not "आगे" once English has replaced the stored Hindi. That is what matters: the old choice must no longer be applied. assertNotEquals from org.junit.Assert does this, so it becomes a new static import next to the existing assertEquals and assertTrue.

For the drawer route I add the mirror of the existing English test. It starts LanguageActivity with a bare Intent, clicks hindi_button, expects "hi" in preferences, and expects MainActivity from nextActivity(language). I deliberately do not assert isFinishing there. The existing drawer test does not assert it either, and I have nothing that tells me the screen finishes itself on that route, so claiming it would be a guess.

The login-or-sign-up test relies on getNextStartedActivity removing each intent from the queue. The Javadoc on nextActivity says so. It reads two starts in order but never checks that there were only two. If either button also started a second screen, the test could not tell. After the register assertion I add assertNull(shadowOf(choice).getNextStartedActivity()). Robolectric returns null once the queue is empty, so the test now shows that each click started exactly one activity. That needs assertNull as another static import. I leave the disclaimer test alone. It already checks the target, the CLEAR_TASK flag and finishing, and the request does not ask for more there.

I considered turning the two language tests into a parameterised test over button and route. That would mean a different runner setup, and the Hindi case also does the welcome label check, which does not fit a simple table. Separate, plainly named tests in the file's existing style are easier to read and match how the other cases here are written.

Here is a worked example for the new English splash case. Before the click, storedLanguage() returns "hi" because the helper wrote it. After the click it must return "en", and the started component must be com.telvoria.bihar.activity.WelcomeActivity. Suppose the screen were broken so that it ignored the click when a value already existed. storedLanguage() would still return "hi" and the first assertion would fail. Under the current tests that fault goes unseen, because storedLanguage() is only checked after a write into empty preferences. For the choice test, a correct screen leaves the queue empty after two reads, so the final read gives null and assertNull passes. A button that started two screens would leave a third intent behind and fail.

One edge case is that LanguageActivity may apply the stored language when it is created. With "hi" preset, its own labels might render in Hindi. That does not matter, because the tests find buttons by id, not by text. Preferences and the start queue are reset between Robolectric tests, so presetting Hindi in one test cannot leak into the others.

The file's header comment says each test clicks a button and checks the stored language or the next activity. That stays true, but I extend it with one sentence. It notes that a choice already stored is expected to be replaced, so a reader knows why one test writes preferences before building the screen. No production code, helper signature or existing assertion changes. The new lines only add cases and tighten one existing test.

@@ -2,11 +2,14 @@
  * Walks the onboarding screens one at a time, without the test server: each test builds a screen,
  * clicks a button and checks the stored language or the next activity started. The route extra
  * decides where the language screen goes next. The intent it starts is fed into the next screen,
- * so the stored Hindi choice can be checked on the welcome button.
+ * so the stored Hindi choice can be checked on the welcome button. A choice already stored is
+ * expected to be replaced by the new one, not kept.
  */
 package com.telvoria.bihar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
                 .getString(Constants.language, null);
     }
 
+    /**
+     * Stores a language before a screen is built, as an earlier run of the app would have.
+     */
+    private static void storeLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(Constants.language, language).commit();
+    }
+
     @Test
     public void hindiFromSplashStoresChoiceAndWelcomesInHindi() {
         // splash_screen is the route value SplashActivity sends, and it sends the language screen
@@ -66,12 +77,41 @@
     }
 
     @Test
+    public void englishFromSplashReplacesStoredHindi() {
+        // A choice stored on an earlier run must be overwritten, not kept.
+        storeLanguage("hi");
+        Intent fromSplash = new Intent().putExtra(Constants.language_route, "splash_screen");
+        LanguageActivity language = start(LanguageActivity.class, fromSplash);
+        language.findViewById(R.id.english_button).performClick();
+
+        assertEquals("en", storedLanguage());
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(language.isFinishing());
+        WelcomeActivity welcome = start(WelcomeActivity.class, next);
+        // The Hindi label must be gone once English replaces the stored choice.
+        assertNotEquals("आगे",
+                ((Button) welcome.findViewById(R.id.next_button)).getText().toString());
+    }
+
+    @Test
     public void languageFromDrawerReturnsToMainScreen() {
         // With no route extra, as from the drawer, the language screen returns to MainActivity.
         LanguageActivity language = start(LanguageActivity.class, new Intent());
         language.findViewById(R.id.english_button).performClick();
 
         assertEquals("en", storedLanguage());
+        assertEquals(MainActivity.class.getName(), nextActivity(language));
+    }
+
+    @Test
+    public void hindiFromDrawerStoresChoiceAndReturnsToMainScreen() {
+        // The drawer route must store Hindi too, and still return to MainActivity rather than
+        // going on to welcome.
+        LanguageActivity language = start(LanguageActivity.class, new Intent());
+        language.findViewById(R.id.hindi_button).performClick();
+
+        assertEquals("hi", storedLanguage());
         assertEquals(MainActivity.class.getName(), nextActivity(language));
     }
 
@@ -86,6 +126,8 @@
         assertEquals(LoginActivity.class.getName(), nextActivity(choice));
         choice.findViewById(R.id.register_button).performClick();
         assertEquals(SignUpActivity.class.getName(), nextActivity(choice));
+        // Each click starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
